Picking a different supplier only moves the check mark if the screen refreshes the whole list afterwards; otherwise the old row stays marked and the new one stays unmarked. The list should update its own marks whenever the selection changes.

Right now setSelectedSupplier only assigns the field. Each row compares its supplier with that field in bindData, but only when the row is bound again. So the visible state is correct only if the caller follows every call with a full refresh. The class comment even states that the activity refreshes the list. Both screens that use the adapter currently do this, but every new caller has to remember it. If one forgets, it shows two wrong rows: the previous choice still activated and the tapped one not.

The adapter is the only place that knows which rows depend on the selection, so it should redraw them itself. Only two rows can change: the one holding the previous supplier and the one holding the new supplier. I keep the old value, store the new one, and call notifyItemChanged on the index of each in mDataList. notifyDataSetChanged would also work, but it rebinds every row and throws away item animations when only two rows are affected. I use mDataList.indexOf to find the rows. indexOf uses SdkSupplier.equals, the same match bindData uses, so a redrawn row always agrees with how it will be marked.

Some edge cases need care. A null old or new supplier, such as the first selection or a cleared one, is skipped. A supplier that is not in the list gives index -1 and is skipped. If mDataList is null, nothing happens. Setting the same instance again notifies that row only once. Callers that still refresh the whole list afterwards keep working; the extra two-row notification is harmless. Callers that set the selection right after constructing the adapter, before it is attached, are also fine, because notifications on an unobserved adapter do nothing. This relies on BaseRecyclerViewAdapter being a RecyclerView.Adapter whose positions match mDataList indices, which bindHolder's mDataList.get(position) suggests.

Example: the list holds A, B, C, and A is selected. Today, setSelectedSupplier(C) with no refresh leaves row 0 activated and row 2 plain. With the new code, rows 0 and 2 are notified and rebound, so row 0 turns off and row 2 turns on. A test should select one supplier, then another without a manual refresh, and check the activated state of both rows.

@@ -1,6 +1,7 @@
 /*
  * Shows suppliers as single-choice rows, using one layout and one view type for every position.
- * The activity stores the tapped supplier through setSelectedSupplier and then refreshes the list.
+ * The activity stores the tapped supplier through setSelectedSupplier, which redraws the rows of the
+ * previous and the new supplier itself.
  * Each bound row compares its supplier with the stored one and marks the match as activated.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
@@ -28,7 +29,24 @@
     private SdkSupplier selectedSupplier;
 
     public void setSelectedSupplier(SdkSupplier selectedSupplier) {
+        SdkSupplier oldSupplier = this.selectedSupplier;
         this.selectedSupplier = selectedSupplier;
+        // Redraw the previously marked row and the newly marked one, so the mark moves even when
+        // the caller does not refresh the whole list.
+        notifyRowOf(oldSupplier);
+        if (selectedSupplier != oldSupplier) {
+            notifyRowOf(selectedSupplier);
+        }
+    }
+
+    private void notifyRowOf(SdkSupplier sdkSupplier) {
+        if (sdkSupplier == null || mDataList == null) {
+            return;
+        }
+        int index = mDataList.indexOf(sdkSupplier);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public FlowSuppliersAdapter(List<SdkSupplier> dataList, RecyclerView recyclerView) {
